The correction step in the attitude filter scales a vector to unit length in three places: the averaged gravity, the attitude quaternion and the rotated z axis. Each copy computes the length, applies the same near-zero fallback and divides by hand. The three copies should share one definition, with results unchanged, so that the fallback and the divisions cannot drift apart when one copy is edited.

Inside `correct`, once a sample passes validation, the same pattern appears three times. First `a[0..2]` is normalized. Then `q[0..3]` is rescaled after the integration step. Finally the vector part `buf[1..3]` of the rotated z axis is normalized. Each copy sums the squares, takes the square root into the shared `normA` variable, replaces a length below `0.00001f` with 1 and divides each entry. Only the first copy carries the comment explaining the fallback. The quaternion copy divides four entries and the `buf` copy starts at index 1. A reader has to check every index by eye to see that the three copies really agree. Reusing `normA` for all three also makes the block read as if the later lengths depended on the earlier ones, which they do not.

I want one private helper that normalizes a slice of an array in place. It takes a start index and an end index that is not included. The calls become `normalize(a, 0, 3)`, `normalize(q, 0, 4)` and `normalize(buf, 1, 4)`. I considered a helper that returns a new array instead. I rejected it because `q` and `buf` are handed straight into the returned `AttitudeState`, and the file's stated design is that arrays are changed in place. Keeping the in-place behaviour means nothing downstream changes. A helper that always works from index 0 would not fit `buf`, whose scalar part at index 0 must stay out of the length, so I need the range parameters.

The helper must behave exactly like the current lines. The threshold stays the float literal `0.00001f` compared against a double, so the cut-off is bit-for-bit the same. The loop sums `0.0 + v[from]²` first and then adds the rest left to right. Adding to 0.0 is exact, so the sum matches the current left-associated expression in every case. The explanatory comment about the 1e-5 fallback moves onto the helper, so it now covers all three uses instead of just the first. `normA` goes away entirely. The guard that drops the update when all gravity parts are below 0.001 stays before the first call, so its ordering is untouched.

Two examples. An averaged gravity of (0, 0, 2) gives a length of 2 today, and `a` becomes (0, 0, 1). With the helper, the range 0 to 3 gives the same sum of 4, the same length of 2 and the same (0, 0, 1). A rotated axis whose vector part is (0, 0, 0) has length 0 today, which falls below the threshold, so it is divided by 1 and left as zeros. The helper over range 1 to 4 takes the same fallback and leaves `buf[0]` untouched.

A test should run the same sequence of `updateWithVectors` and `updateWithAngle` calls against both versions and pin the returned attitude, correction, pitch and roll exactly. One case should use unit gravity such as (0, 0, 1) repeated four times. Another should use a tilted gravity such as (0.7071, 0, 0.7071), so that all three normalizations do real work. Callers such as the state tracker see identical states.

@@ -164,13 +164,7 @@
 					state.getCorrection(), state.getPitch(), false, state.getRoll());
 			}
 
-			var normA = Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
-			// A length under 1e-5 becomes 1, leaving the vector as is rather than dividing by
-			// zero.
-			if (normA < 0.00001f) normA = 1;
-			a[0] /= normA;
-			a[1] /= normA;
-			a[2] /= normA;
+			normalize(a, 0, 3);
 
 			var q = state.getAttitude();
 			var eInt = state.getGyroBias();
@@ -208,21 +202,12 @@
 			q[2] += qDot[2] * 0.5f * dt;
 			q[3] += qDot[3] * 0.5f * dt;
 
-			normA = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
-			if (normA < 0.00001f) normA = 1;
-			q[0] /= normA;
-			q[1] /= normA;
-			q[2] /= normA;
-			q[3] /= normA;
+			normalize(q, 0, 4);
 
 			// Rotates the z axis as conj(q) ⊗ (0, 0, 0, 1) ⊗ q; the normalized vector part is
 			// stored as the correction and yields pitch and roll.
 			var buf = rotateBy(q, new double[]{0, 0, 0, 1});
-			normA = Math.sqrt(buf[1] * buf[1] + buf[2] * buf[2] + buf[3] * buf[3]);
-			if (normA < 0.00001f) normA = 1;
-			buf[1] /= normA;
-			buf[2] /= normA;
-			buf[3] /= normA;
+			normalize(buf, 1, 4);
 
 			var pitch = pitch(buf);
 			var roll = g <= 10 ? roll(buf) : 0;
@@ -233,6 +218,18 @@
 			return new AttitudeState(st, 0, shiftRows(s), state.getAttitude(), state.getGyroBias(),
 				state.getCorrection(), state.getPitch(), false, state.getRoll());
 		}
+	}
+
+	/**
+	 * Scales v[from] through v[to - 1] to unit length in place. A length under 1e-5 becomes 1,
+	 * leaving the entries as they are rather than dividing by zero.
+	 */
+	private void normalize(double[] v, int from, int to) {
+		var sum = 0.0;
+		for (int i = from; i < to; i++) sum += v[i] * v[i];
+		var norm = Math.sqrt(sum);
+		if (norm < 0.00001f) norm = 1;
+		for (int i = from; i < to; i++) v[i] /= norm;
 	}
 
 	private double[] rotateBy(double[] q, double[] s) {
